The challenge row builds its "ends" and "started" date lines with two separate copies of the same parse, format and fallback steps, so a fix to one can easily miss the other. Keep that logic in one place, with every displayed text unchanged.

In bind, `tvDate.text` is assigned by two expressions that have the same shape. Each passes a raw string to `DateFormats.parseDate`, substituting an empty string for null. Each then puts `DateUtils.formatDefaultDate(date.unixMillisDouble)` into a string resource, runs `parseAsHtml`, and falls back to the raw string when parsing yields null. Only two things differ: the field, `endAt` or `startAt`, and the label, `label_ends_date` or `label_started_date`. If someone changes the date format or the fallback in one copy, rows that have not started and rows that have will silently disagree.

I move the shared steps into a private method, `formatDateLabel`, which takes the raw date and the label resource id. It stays inside the view holder because it needs `binding.root.context` to resolve the string, and nothing outside the row needs it. I considered choosing the field and label once, before a single assignment. However, the start label is set in the not-started block, together with the grey time icon and the return of `tvDate`, and I want that block to keep overriding the default as it does now. The return type is `CharSequence?`, because the result is either parsed HTML or the raw string, which may be null.

Take an `endAt` of "soon", assuming `parseDate` returns null for it. The present expression shows "soon", and the new call returns `rawDate`, which is also "soon". For a null `endAt`, both forms pass an empty string to `parseDate` and, if that gives null, assign null to the text. For a value that does parse, both forms use the same label, the same `unixMillisDouble` and the same HTML conversion.

The adapter only calls `holder.bind(challenges[position])`, so the signature and return value of bind stay as they are. A test should bind one not-started and one started challenge, each with a parseable and an unparseable date, and pin the text of `tvDate`. That would also catch the two label ids being swapped, which is the likeliest slip here.

@@ -146,12 +146,7 @@
 
         // If endAt is missing or parseDate returns null, the raw endAt string is shown instead,
         // which may itself be null.
-        binding.tvDate.text = DateFormats.parseDate(data.endAt ?: "")?.let { date ->
-            String.format(
-                binding.root.context.getString(R.string.label_ends_date),
-                DateUtils.formatDefaultDate(date.unixMillisDouble)
-            ).parseAsHtml()
-        } ?: data.endAt
+        binding.tvDate.text = formatDateLabel(data.endAt, R.string.label_ends_date)
 
         // endregion
 
@@ -174,12 +169,7 @@
             binding.ivDate.setImageResource(R.drawable.ic_24_time_grey)
             // The date line shows the start date instead, and falls back to the raw startAt string
             // when parsing fails.
-            binding.tvDate.text = DateFormats.parseDate(data.startAt ?: "")?.let { date ->
-                String.format(
-                    binding.root.context.getString(R.string.label_started_date),
-                    DateUtils.formatDefaultDate(date.unixMillisDouble)
-                ).parseAsHtml()
-            } ?: data.startAt
+            binding.tvDate.text = formatDateLabel(data.startAt, R.string.label_started_date)
             // endregion
             return binding.tvDate
         } else {
@@ -282,4 +272,13 @@
 
         return binding.btnAction
     }
+
+    /** Puts the formatted date into the label, or returns rawDate as it is when parsing fails. */
+    private fun formatDateLabel(rawDate: String?, labelRes: Int): CharSequence? =
+        DateFormats.parseDate(rawDate ?: "")?.let { date ->
+            String.format(
+                binding.root.context.getString(labelRes),
+                DateUtils.formatDefaultDate(date.unixMillisDouble)
+            ).parseAsHtml()
+        } ?: rawDate
 }
